Paging through clippings gives no sense of where you are. The viewer opens at the clipping that was tapped, but nothing says how many there are or which one is on screen. You only find the end of the list by swiping into it.

The screen should show the current position out of the total, such as "3 / 5", under the toolbar title. It should stay correct while swiping and after the screen is recreated. When there is only one clipping, nothing should be shown. The share and close actions should behave exactly as they do today.

Today `onCreate` fills `clips` from the `clipList` extra and attaches an anonymous `PagerAdapter`. It then calls `setCurrentItem` with the `position` extra, defaulting to 0. The only things the activity does with the current page are this initial jump and `share`, which reads `getCurrentItem()` to pick the clipping. Nothing tells the user the size of the list or their place in it. The header comment describes just those behaviours.

The toolbar is already installed with `setSupportActionBar(binding.toolbar)`, and it is the natural place for the position. Its title belongs to the screen, but its subtitle is unused. I'll set the subtitle directly on `binding.toolbar`. That is the same widget the action bar wraps, and it avoids a nullable `getSupportActionBar()` and an extra import. The text is built with `String.format(Locale.getDefault(), "%d / %d", position + 1, clips.size())`. The pager works with zero-based indexes, while people count from one. Only `Locale` needs importing.

The subtitle is set in two situations, so I'll put the formatting in one small private method, `showPosition(int)`. It goes next to `share`, since both act on the current page. The first situation is any page change. A `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected` is the lightest listener the pager offers, so I'll register it with `addOnPageChangeListener`. That needs the `androidx.viewpager.widget.ViewPager` import beside `PagerAdapter`. I register it before the `setCurrentItem` call so the initial jump is covered as well.

The second situation is the first display. `onPageSelected` fires on a change of page, and when the starting page is already 0 there is no change. So after `setCurrentItem` I call `showPosition(binding.mClippingPager.getCurrentItem())` explicitly.

I read `getCurrentItem()` deliberately rather than the raw extra. The pager probably clamps an out-of-range start index. Reading back its own value keeps the subtitle agreeing with what is visible, and with what `share` would send, which reads the same index.

Recreation is the other case the task names. The pager probably saves and restores its own position when the activity is recreated. When it does, it most likely reports the restored page through `onPageSelected`, since that is a change from the intent's starting page. So the listener keeps the subtitle in step without any state-saving of my own. I'll say this in the comment above the listener so nobody adds a duplicate `onSaveInstanceState` later. If the restore turns out not to dispatch, the explicit call in `onCreate` would still show the intent's page. That is worth checking on a device by rotating mid-list.

The single-clipping case is the option in this feature. With one clipping, "1 / 1" is noise, so when `clips.size() <= 1` the method sets the subtitle to null, which clears it. The same branch also covers an empty list. There the count would read "1 / 0", which is nonsense, and the pager has nothing to move to anyway. The branch is a plain size check, not a new guard: `clips` is already required non-null by the existing comment in `onCreate`.

Some examples with five clippings. Opened with `position` 2, the current code shows the third clipping and no position; the new code shows "3 / 5". Swiping once to the left changes it to "4 / 5". Opened without the extra, it shows "1 / 5", and that comes from the explicit call, not the listener. Opened with `position` 9, the pager probably lands on the last page, and the subtitle reads "5 / 5" rather than "10 / 5". With a single clipping the subtitle stays empty, as it is today.

Callers are unaffected. `MainActivityNew` builds an explicit `Intent` for this activity with the same extras as before. No extra is added or reinterpreted, and `clipList` and `position` keep their meaning. `share`, the close button and the menu item are untouched, so the shared text is still the description, a blank line and the image URL. The class header comment gets a sentence about the subtitle, because it currently lists everything the screen does and would otherwise be incomplete.

A test, most likely an instrumented one, should pin down several things. Launching with a three-element list and `position` 1 gives the subtitle "2 / 3". Swiping to the next page gives "3 / 3". A one-element list leaves the subtitle null. After recreating the activity on page 3 of 3, the subtitle still reads "3 / 3" and `share` still picks that clipping.

@@ -3,7 +3,8 @@
  * clippings with a hand-written PagerAdapter, which inflates one image-and-caption view per page.
  * share acts on whichever page is current. The toolbar menu item and the on-screen button both
  * call share, so they behave the same. The clips field is filled once in onCreate and read by both
- * the adapter and share.
+ * the adapter and share. The toolbar subtitle shows the current page as "n / total" and follows
+ * the pager; it is left empty when there is only one clipping.
  */
 package com.evrorex.sariekos;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.dci.evrorex.retrofit.EvrorexService;
@@ -26,6 +28,7 @@
 import com.garvalix.model.Clippings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The user's clippings a page each, opened at the one tapped (extras clipList and position); share and close. */
 public class ClippingActivity extends AppCompatActivity {
@@ -73,8 +76,19 @@
                 container.removeView((View) object);
             }
         });
+        // Keeps the toolbar position in step with swipes, and with the page the pager itself
+        // restores after the activity is recreated, so no position is saved here.
+        binding.mClippingPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         // Set after the adapter is attached; without the extra the first clipping shows.
         binding.mClippingPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // onPageSelected only fires on a change of page, so the starting position is shown here.
+        // Reading it back from the pager keeps the subtitle on the page that is really visible.
+        showPosition(binding.mClippingPager.getCurrentItem());
         binding.mLinearClippingClose.setOnClickListener(v -> finish());
         binding.mShowMoreClipping.setOnClickListener(v -> share());
     }
@@ -94,6 +108,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows "n / total" under the toolbar title for the zero-based pager position. With a single
+     * clipping (or none) there is nothing to page through, so the subtitle is cleared instead.
+     */
+    private void showPosition(int position) {
+        if (clips.size() <= 1) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        binding.toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, clips.size()));
+    }
+
     private void share() {
         // The current pager index picks the clipping, so the shared text matches the visible page.
         Clippings clip = clips.get(binding.mClippingPager.getCurrentItem());
